The two text highlight markers on a measurement row, one for the value text and one for the type text, accept any number, although only "high" and "not high" mean anything. The row view treats every marker above zero as a deliberate choice, so a stray 3 passes as one while matching neither meaning. Anything other than the two defined values, including 0 and other negatives, should leave the marker unset and read back as -1, even if a valid choice was set before. The two defined values must keep working exactly as now.

The highlight markers are plain ints with a small vocabulary: HIGH is 1, NO_HIGH is 2, and both fields start at -1, which the comment describes as matching neither value. That gives three meaningful conditions. Nothing enforces them, though. setValueTextIsHigh and setTypeTextIsHigh copy whatever int they receive into the field, so a marker can hold a number that is neither a choice nor the starting value.

This matters because of how the markers are read. MainRefreshLayout asks whether getTypeTextIsHigh() and getValueTextIsHigh() are above zero, and takes that as the sign that somebody has chosen a style. The test is sound only while the positive values are exactly 1 and 2. Any other positive number gets through it, and what the view does next is probably a comparison against HIGH, with everything else falling to the plain style. A mistaken value would then look like an explicit request for no highlight.

Take setTypeTextIsHigh(3). Under the present lines the field becomes 3, the getter returns 3, and the check above zero succeeds. Under the new lines the field becomes -1, the getter returns -1, and the check fails, so the row is handled as one with no choice made. With setTypeTextIsHigh(2), which MainCardController does for the heart rate row, the field is 2 before and after. The same holds for the 1 it passes to setValueTextIsHigh on the sleep row.

I want the guard in the bean and not in the view. The bean owns the constants and the starting value, and each reader would otherwise have to repeat the knowledge of which numbers are legal. Tightening the view's test to name both constants would also work, but only for that view. Filtering in the getters would hide the bad value while still storing it, so filtering on the way in is cleaner.

An exception for unknown values is the other obvious route, and I don't like it here. These setters only affect how text is drawn, they are chained while a row is being filled, and a crash is a poor trade for a wrong colour. Switching to an enum would make bad values impossible, but callers pass the literals 1 and 2, so the int signatures have to stay as they are.

One decision needs care: what an unknown value does to a marker that already holds a valid choice. Ignoring the call would keep the earlier HIGH, and a row object that is filled a second time would then carry a highlight that belonged to its previous value. Clearing to unset is more predictable, because the result depends only on the latest call. It also means that passing -1 remains a way to return a marker to its starting condition, as it is today.

Zero and the other negative numbers change slightly too. Today a 0 is stored and read back as 0; afterwards it reads back as -1. The above-zero test gives the same answer for both, so that view is unaffected, but code comparing a getter with 0 would notice. I think that is acceptable, since 0 has no defined meaning for these markers, though it is worth a quick search for such a comparison. Both setters should go through one shared mapping so the two markers cannot drift apart, and the starting value deserves a name now that it is used in three places. It can stay private, as callers have no need of it. The comment above the constants has to state the new rule as well.

A test should pin both markers separately: a fresh row reads -1, HIGH and NO_HIGH read back unchanged, and 0, 3 and -5 each read back as -1. It should also set HIGH and then 3 on the same row and expect -1, which fixes the clearing behaviour. Finally, it should check that setting one marker leaves the other alone and that the setters still return the same row, so chaining keeps working.

@@ -24,13 +24,18 @@
     private int msgNum;
 
     /**
-     * HIGH and NO_HIGH are the values for the two text highlight markers below. Both markers start
-     * at -1, which matches neither value.
+     * HIGH and NO_HIGH are the only choices for the two text highlight markers below. Any other
+     * number leaves a marker unset, so a stray value never counts as a choice.
      */
     public static final int HIGH = 1;
     public static final int NO_HIGH = 2;
-    private int mValueTextIsHigh = -1; //value值是否为高亮
-    private int mTypeTextIsHigh = -1; //数据类型是否为高亮
+    /**
+     * Held by a marker that has no choice made for it. It is below zero because the row view takes
+     * every marker above zero as chosen.
+     */
+    private static final int HIGH_UNSET = -1;
+    private int mValueTextIsHigh = HIGH_UNSET; //value值是否为高亮
+    private int mTypeTextIsHigh = HIGH_UNSET; //数据类型是否为高亮
 
     public boolean isDataIsToday() {
         return mDataIsToday;
@@ -45,8 +50,12 @@
         return mValueTextIsHigh;
     }
 
+    /**
+     * Sets the highlight marker of the value text. Anything but HIGH or NO_HIGH clears the marker,
+     * so a row that is filled again does not keep the choice made for its previous value.
+     */
     public MainDataBean setValueTextIsHigh(int valueTextIsHigh) {
-        mValueTextIsHigh = valueTextIsHigh;
+        mValueTextIsHigh = toHighMarker(valueTextIsHigh);
         return this;
     }
 
@@ -54,8 +63,12 @@
         return mTypeTextIsHigh;
     }
 
+    /**
+     * Sets the highlight marker of the type text. Anything but HIGH or NO_HIGH clears the marker,
+     * as in setValueTextIsHigh.
+     */
     public MainDataBean setTypeTextIsHigh(int typeTextIsHigh) {
-        mTypeTextIsHigh = typeTextIsHigh;
+        mTypeTextIsHigh = toHighMarker(typeTextIsHigh);
         return this;
     }
 
@@ -127,6 +140,20 @@
         isHigh = true;
     }
 
+    /**
+     * Maps a requested marker value to one that a marker may hold. Readers take any marker above
+     * zero as chosen, so an unknown positive number has to be stopped here and not passed through.
+     */
+    private static int toHighMarker(int requested) {
+        switch (requested) {
+            case HIGH:
+            case NO_HIGH:
+                return requested;
+            default:
+                return HIGH_UNSET;
+        }
+    }
+
     public boolean isHaveState() {
         return haveState;
     }
